When a crash report cannot be delivered, the error screen never goes away. The process is only ended when the server accepts the report. If the server is unreachable, rejects the report or no base address is stored, the crashed app stays alive behind the error screen indefinitely. Rotating the screen or any other recreation also sends the same crash report again.

Wanted: the process ends anyway after a bounded wait when no successful answer arrives, and one crash yields one report even if the screen is recreated. A successful answer should still end things right away.

Today onCreate builds an ErrorVo from the "exception" extra plus package, OS, version and user details, serialises it, and hands it to Request.POST with a connection from genConnection("Add/MobileErrorReport/"). The only callback supplied is successful, which kills the process and calls System.exit(1). Nothing reacts to a failed or missing answer. If the POST fails, the screen simply stays up and the process keeps running after a crash. genConnection returns null when the stored base address is malformed or the connection cannot be opened, and Request.POST probably fails silently in that case. That leaves the user looking at the error layout with no way out but killing the app by hand.

The second problem comes from the activity lifecycle. onCreate ignores savedInstanceState, so any configuration change recreates the activity and runs the whole reporting path again. For example, the user rotates the device while the first POST is still in flight, or after it failed. The server then receives two identical reports for one crash. The activity cannot know whether the first one arrived, but it can know that it already started one.

I only know that StatusHandle offers successful, so I do not want to rely on some failure callback it may or may not have. The robust choice, which works whatever Request.POST does on failure, is a deadline owned by the activity. In onCreate I post a Runnable on a Handler bound to the main looper, which ends the process after a fixed wait of 15000 milliseconds. A successful answer still ends it sooner through the same path. I also considered putting connect and read timeouts on the connection in genConnection. That method is shared with ExceptionHandler, which sends the same report itself, so touching it would change that path too. A timeout on the socket would also not cover a null connection or a rejected report. The deadline on the screen covers every way the report can fail to succeed.

The kill sequence, killProcess on myPid followed by System.exit(1), now runs from two places: the success callback and the deadline. So I move it into one private static terminate method and call it from both. The exit code and order stay exactly as they are. Because terminate is static, the Runnable does not need to call anything on the activity. Being an anonymous class inside an instance method, it still captures the activity for the length of the wait. The process ends at that point anyway, so the reference is of no consequence.

For the duplicate report, I keep a reportSent field, set it to true just before Request.POST is called, and store it in onSaveInstanceState under a private key. When onCreate finds that flag in savedInstanceState, it returns after setting the layout and scheduling the deadline, without building or sending the report again. I deliberately set the flag when the send starts, not when it succeeds. A success already ends the process, so there is no later recreation to guard. A send that is still pending or has failed is exactly the case where a repeat would double up on the server.

Rescheduling the deadline on every onCreate is harmless and keeps the logic simple. The Handler posts to the main looper, not to anything tied to the destroyed activity, so the Runnable from the first creation stays pending across a rotation. The earliest deadline fires first, and the wait is therefore effectively measured from the first creation. The one case where the earlier Runnable is gone is a process restored from saved state. There the new deadline is the only one, which is what keeps that restored screen from hanging forever with the report marked as sent.

Two example runs, before and after. Take a stored base address whose server never answers. Today successful is never called and the process lingers behind the error screen without end. With the deadline, terminate runs 15000 milliseconds after the screen first appears. Now take a rotation one second after the POST starts. Today onCreate runs again with a fresh ErrorVo and a second POST goes to Add/MobileErrorReport/. With the change, savedInstanceState carries true under the saved key, onCreate returns before the report is built, and only the first request exists.

Nothing visible to other code changes. The public keys Exception, Url and UserId keep their names and values. genConnection keeps its signature and behaviour. The intent extra "exception" is still read the same way. The report payload, the endpoint path and the two false arguments to Request.POST are untouched, so the server sees exactly the same body as before. The debug Log.d call stays where it is. The header comment says the process is killed once the server answers successfully. I extend it with the bounded wait and the single report, and I reword the comment in successful, which would otherwise read as if success were the only way out.

A test should pin down three things. With a POST that never calls successful, the process must end after the wait and not before it. With a bundle carrying the sent flag, onCreate must not reach Request.POST at all. With a fresh start and a successful answer, the process must end immediately, as today. It would also be worth checking that onSaveInstanceState writes false before the POST starts and true once the send has been started.

@@ -2,13 +2,17 @@
  * Shows an error screen and reports a crash to the server. onCreate builds an ErrorVo from the
  * trace passed in the "exception" extra plus app, OS and version details, serialises it with Json,
  * and POSTs it to the stored base address plus Add/MobileErrorReport/. The process is killed once
- * the server answers successfully. ExceptionHandler shares genConnection and the three keys below,
+ * the server answers successfully, or anyway once a fixed wait runs out without such an answer; a
+ * recreated screen does not send the report a second time. ExceptionHandler shares genConnection
+ * and the three keys below,
  * and either starts this activity or sends the same report itself.
  */
 package com.zalberex.wrapper.exception;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,10 +40,32 @@
     public static String Url = "exception_url";
     public static String UserId = "exception_userId";
 
+    // 等待回報的最長時間,逾時仍結束程序
+    private static final long GIVE_UP_MILLIS = 15000;
+    private static final String SENT_STATE = "exception_report_sent";
+
+    // Set once the report has been handed to Request.POST, and kept across recreation.
+    private boolean reportSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.error_exception);
+
+        reportSent = savedInstanceState != null && savedInstanceState.getBoolean(SENT_STATE, false);
+        // Nothing below reacts to a failed or unanswered report, so the process is ended anyway
+        // once the wait runs out; a successful answer ends it sooner.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                terminate();
+            }
+        }, GIVE_UP_MILLIS);
+        if (reportSent) {
+            // The report already went out before this screen was recreated; sending it again
+            // would reach the server twice for one crash.
+            return;
+        }
 
         String packageName = AppApplication.getActivity().getPackageName();
         // The first field is the last dot-separated segment of the package name passed through
@@ -57,13 +83,13 @@
                 ""
         );
         Log.d("ttt",Json.getInstance().voToString(error));
+        reportSent = true;
         Request.POST(new StatusHandle() {
             @Override
             public void successful(String responseText) {
-                // Only success is handled here, and it ends the whole process once the report is
-                // accepted.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
+                // Success ends the whole process at once; every other outcome is left to the
+                // wait scheduled in onCreate.
+                terminate();
             }
         },  new ConnHttpUrl() {
             @Override
@@ -71,6 +97,18 @@
                 return genConnection("Add/MobileErrorReport/");
             }
         },Json.getInstance().voToString(error),false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SENT_STATE, reportSent);
+    }
+
+    //結束程序
+    private static void terminate() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     //產生連線
